Error dialog events from a view model vanish when the dialog's host activity is not a GlobalAction: nothing appears, so the user never learns that the operation failed. In that case the dialog should show the error itself, with its message, its description and a button to acknowledge it. Several errors should appear one after another, none before the dialog itself is on screen. An error flagged isBack should also close the dialog once every waiting error is acknowledged. Nothing may be left open when the view goes away. Hosts that implement GlobalAction keep presenting errors as they do today.

The Dialog branch of eventHandler does its work only inside globalAction?.run, and onAttach sets globalAction only when the context is a GlobalAction. With any other activity the property stays null, the safe call does nothing, and the event is lost. The existing comment admits that such events are silently dropped. For an error that is the worst outcome, because the user sees a dialog that simply did not do what was asked.

Take an event with message "No connection", desc "Try again later" and isBack false. With a GlobalAction host, the present lines call showErrorDialog with those three values. With a plain activity they evaluate globalAction?.run on null and return, so the screen does not change. Under the new lines the first case makes the same call with the same arguments. The second case opens an alert titled "No connection" with the body "Try again later" and an OK button, and the BaseDialog stays open after OK.

I could require every host to implement GlobalAction, or throw when it does not. That would break activities that can host these dialogs today, and a crash is no better than a lost error. Routing the event through showSnack, as the Message branch does, would squeeze message and description into something that disappears by itself, and it would ignore isBack. An alert owned by the fragment matches the kind of event best. The platform's android.app.AlertDialog is enough for that, and it needs no new dependency.

More than one error can arrive while an alert is open. Opening a second alert on top would work visually, but it would put the errors in reverse order, and it would leave several windows to track. I prefer a queue, pendingErrors, with a single errorDialog showing its first entry. The entry is removed only when the user dismisses the alert, not when the alert opens. An error whose alert disappears with the view is therefore still pending, and it is shown again if the same fragment instance gets a new view. A recreated activity builds a new instance, so the queue does not survive that, and I accept this limit.

Timing matters as well. DialogFragment shows its own window in onStart, while the header comment says events are collected as soon as the view exists. An alert opened before onStart would end up underneath the fragment's own window. So showNextError returns early while dialog?.isShowing is false, and an onStart override calls it again after super.onStart(). If the fragment is embedded and has no dialog at all, dialog is null and the comparison with false does not hold, so errors are still shown. The same early return also covers a missing view, which makes requireContext() safe at that point.

The meaning of isBack is defined by GlobalAction implementations, so I have to infer it: it probably means that the screen should be left after the error. For a dialog fragment the natural equivalent is closing itself. If the flagged error is first in the queue and another one is waiting, closing at once would hide the second. I therefore remember the request in closeAfterErrors and act on it when the queue is empty. For example, "Session closed" with isBack true followed by "Draft not saved" with isBack false gives two alerts in that order, and the BaseDialog closes after the second is dismissed. The flag is reset at that point, so a reused instance does not close because of an old error.

Dialog delivers its dismiss callback through a message, so the callback can run after the fragment's state is saved or after the fragment is removed. For that reason I check isAdded and call dismissAllowingStateLoss() instead of dismiss(), which could throw in such a moment. Losing that removal in a saved state only means that the dialog may come back after a restore, which is harmless.

The alert's window must not outlive the view, since an activity that finishes with it open would leak it. A new onDestroyView override clears the dismiss listener first and then dismisses the alert. The order is important: with the listener in place, the teardown would count as an acknowledgement and would drop the error or close the dialog. A subclass that overrides onStart or onDestroyView has to call super, as the framework already requires.

Dialog is matched as EventBase.Dialog<*>, so message may not have a fixed type here. A small errorText helper accepts Any?, treats an Int as a string resource, passes a CharSequence through, and falls back to toString() for the rest. A null stays null, so a missing description leaves the body empty. That an Int is a resource id is my assumption, and so is isBack being a non-null Boolean. Both should be checked against the event class.

Tests should host a small subclass in an activity without GlobalAction and assert that one event produces one alert with the right title and body. They should also pin down that two events appear in arrival order, that isBack closes the dialog only after the last alert, that an event arriving before onStart is shown afterwards, and that destroying the view closes the alert. With a GlobalAction host, showErrorDialog must receive the three values and no alert may open. The header comment and the comment in the branch describe the old behaviour, so both need to change too.

@@ -3,10 +3,12 @@
  * the view exists, two coroutines tied to the view lifecycle feed uiState into updateView and
  * eventFlow into eventHandler, stopping when the view is destroyed. The host activity is kept as
  * globalAction between attach and detach, but only if it implements GlobalAction, so that error
- * dialogs can be shown through it.
+ * dialogs can be shown through it. With any other host the fragment shows error dialogs itself,
+ * one at a time, and takes them down together with the view.
  */
 package ru.dorrodor.office.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
     protected abstract val binding: ViewBinding
     abstract val viewModel: VM
     var globalAction: GlobalAction? = null
+
+    // Errors this fragment has to show itself. The first one stays here until it is dismissed.
+    private val pendingErrors = ArrayDeque<EventBase.Dialog<*>>()
+    private var errorDialog: AlertDialog? = null
+    private var closeAfterErrors = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +74,13 @@
             }
 
             is EventBase.Dialog<*> -> {
-                // Dialog events are silently dropped when the host is not a GlobalAction or the
-                // fragment is detached.
-                globalAction?.run{
-                    showErrorDialog(event.message, event.desc, event.isBack)
+                // Without a GlobalAction host the fragment queues the error and shows it itself.
+                val host = globalAction
+                if (host != null) {
+                    host.showErrorDialog(event.message, event.desc, event.isBack)
+                } else {
+                    pendingErrors.addLast(event)
+                    showNextError()
                 }
             }
 
@@ -82,10 +92,55 @@
         }
     }
 
+    private fun showNextError() {
+        // Before onStart the fragment's own window is not showing yet and would cover the error.
+        if (errorDialog != null || view == null || dialog?.isShowing == false) return
+        val event = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(errorText(event.message))
+            .setMessage(errorText(event.desc))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onErrorDismissed() }
+            .show()
+    }
+
+    private fun onErrorDismissed() {
+        errorDialog = null
+        val event = pendingErrors.removeFirstOrNull() ?: return
+        closeAfterErrors = closeAfterErrors || event.isBack
+        if (pendingErrors.isNotEmpty()) {
+            showNextError()
+        } else if (closeAfterErrors) {
+            closeAfterErrors = false
+            // The callback is posted, so the fragment may be stopped or removed by now.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    private fun errorText(value: Any?): CharSequence? = when (value) {
+        null -> null
+        is Int -> getText(value)
+        is CharSequence -> value
+        else -> value.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextError()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is GlobalAction)
             globalAction = context
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes without counting as dismissed by the user.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
